The camera share list always shows the flow's camera list beside it and always takes its title from the destination label. That is awkward when a screen opens sharing for one particular camera: the user can switch to another camera by accident, and the title does not say which camera is meant.

Let the opener request a single-camera view through `CamSharedFragment.singleCameraArgs(title)`, with the title optional. In that view the camera list stays hidden and a non-blank title replaces the label. When the screen hands over to the main settings, the camera list must be visible again. Opening without these arguments must behave as today.

Today `onViewCreated` calls `flowFragment.showCamerasList(true)` unconditionally, before the base setup runs. Whoever navigates to this screen therefore gets the camera list, whatever led there. The title is equally fixed: `initViews` reads the label of the current destination and passes it to `flowFragment.updateTitle` if it is a String. Nothing in these lines lets the opener influence either choice, so a screen that wants to show the sharing of one given camera cannot ask for that.

The two limits belong together. While the list is visible, it probably also tells the user which camera is selected. Once it is hidden, that hint is gone, and a label that is the same for every camera does not replace it. An option that only hides the list would therefore leave the user guessing, so I want the same request to carry an optional title.

I use the fragment's arguments to carry the request. The fragment is hosted by a `NavHostFragment`, so a Bundle is what an opener can hand over when navigating, and the arguments are still there when the view is created again after a return or a configuration change. A mutable property on the fragment would be lost on recreation, and the opener does not hold the instance anyway. A flag on `CamSettingsFlowFragment` would survive no better by itself, would have to be reset by someone, and would spread the feature over a second class.

The keys stay private, and callers get `singleCameraArgs` in the companion object. That way an opener cannot misspell a key, and the title cannot easily be sent without the mode it belongs to. I give the keys a `cam_shared_` prefix so that they are unlikely to collide with an argument that the navigation graph declares for this destination.

The option does not select a camera. `sharedItem` still reads `flowFragment.selectedCamera` and fails through `checkNotNull` when that is null. The opener must make sure the right camera is selected first, and I say so in the documentation of the function. Passing a camera in the arguments as well would create a second source of truth that could disagree with the flow's selection.

In `onViewCreated` the argument becomes `!isSingleCamera`. I prefer an explicit call with `false` to skipping the call, because the list may well be visible from the previous screen, and skipping would leave it there. Without arguments, `isSingleCamera` is false, so the call is `showCamerasList(true)` as now. With `singleCameraArgs("Front door")` it is `showCamerasList(false)`, where the present code would show the list.

For the title, take a destination whose label is the String "Sharing". Today `updateTitle` receives "Sharing" in every case. Afterwards it receives "Front door" for `singleCameraArgs("Front door")`, and still "Sharing" for no arguments, for `singleCameraArgs()` and for `singleCameraArgs("  ")`, because a blank title counts as absent. If there is no usable title and the label is null or not a String, `updateTitle` is not called, which is the present rule.

Leaving the screen needs some care. `showSettingsScreen` goes straight to `showMainContainer`, and today the list has been shown by the time that happens from here. In the single-camera view it would still be hidden, and the main settings could end up without their camera list. So in that mode I show the list just before the handover. In the normal mode I add no extra call. Going to the create screen already hides the list, and repeating that on a hidden list should be harmless, though the flow's implementation should be checked for animations. The comment there claims that `onViewCreated` shows the list again, which now holds only outside the single-camera view, so it has to be reworded.

One case I leave to the opener is plain back navigation out of the single-camera view. The list is then still hidden, and the screen that returns has to show it if it needs it. Restoring it when the view is destroyed would be wrong, because the view is also destroyed on the way to the create screen, where the list must stay hidden. I state this in the function's documentation instead of hiding it.

Existing users are unaffected: the generated presenter binder calls `providePresenter` on the fragment, and the members injector only depends on the class, neither of which changes. Tests should pin down the calls on the flow fragment: list shown and label used without arguments, list hidden and title used with them, fallback to the label for a missing or blank title, and `showCamerasList(true)` before `showMainContainer` when the single-camera view hands over. A recreation test should confirm that the mode survives.

@@ -3,6 +3,9 @@
  * CamSettingsFlowFragment, reached through its NavHostFragment. It enables the add button from the
  * camera's rights. It hides the flow's camera list before navigating to the create or edit
  * screens. It sets the flow title from the current destination's label.
+ *
+ * Opened with singleCameraArgs, it keeps the flow's camera list hidden, so that the user stays on
+ * the selected camera, and it prefers the title given by the opener to the label.
  */
 package info.zalvirex.app_common.presentation.settings.share.list.camera
 
@@ -21,6 +24,32 @@
 
 class CamSharedFragment : ABaseShareFragment(), ICamSharedView {
 
+    companion object {
+        private const val ARG_SINGLE_CAMERA = "cam_shared_single_camera"
+        private const val ARG_TITLE = "cam_shared_title"
+
+        /**
+         * Arguments that open the share list for the selected camera only, without the flow's
+         * camera list. The camera must already be selected in CamSettingsFlowFragment.
+         *
+         * After back navigation the camera list is still hidden; the screen that is returned to
+         * has to show it if needed.
+         *
+         * @param title flow title to use instead of the destination's label; null or blank keeps
+         * the label
+         */
+        fun singleCameraArgs(title: String? = null): Bundle = Bundle().apply {
+            putBoolean(ARG_SINGLE_CAMERA, true)
+            putString(ARG_TITLE, title)
+        }
+    }
+
+    private val isSingleCamera: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_CAMERA) ?: false
+
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     // This fragment lives in a NavHostFragment hosted by CamSettingsFlowFragment
     private val flowFragment get() =
         (requireParentFragment() as NavHostFragment).requireParentFragment() as CamSettingsFlowFragment
@@ -36,8 +65,8 @@
         get() = checkNotNull(flowFragment.selectedCamera) { "selectedCamera in CamSharedFragment is null" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The camera list is shown before the base setup runs.
-        flowFragment.showCamerasList(true)
+        // The camera list is shown, or hidden for a single camera, before the base setup runs.
+        flowFragment.showCamerasList(!isSingleCamera)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -48,16 +77,19 @@
         binding.fabAdd.isEnabled = sharedItem.run {
             isMaster || isSharingAccessible
         }
-        // Only a String label updates the title; a null destination or a non-String label leaves
-        // the title unchanged.
-        findNavController().currentDestination?.label?.let { label ->
-            if (label is String) {
-                flowFragment.updateTitle(label)
-            }
+        // The opener's title comes first. Without it only a String label updates the title; a null
+        // destination or a non-String label leaves the title unchanged.
+        val title = customTitle ?: findNavController().currentDestination?.label as? String
+        if (title != null) {
+            flowFragment.updateTitle(title)
         }
     }
 
     override fun showSettingsScreen() {
+        // The main settings expect the camera list, which the single camera view keeps hidden.
+        if (isSingleCamera) {
+            flowFragment.showCamerasList(true)
+        }
         flowFragment.showMainContainer()
     }
 
@@ -70,8 +102,8 @@
     }
 
     override fun onFabAddClicked(item: ISharedItem) {
-        // The camera list is hidden before leaving; onViewCreated shows it again when the view is
-        // created next.
+        // The camera list is hidden before leaving; unless opened for a single camera,
+        // onViewCreated shows it again when the view is created next.
         flowFragment.showCamerasList(false)
         findNavController().navigate(
             CamSharedFragmentDirections.actionCamSharedFragmentToCreateSharingCameraFragment(item as Camera)
